Boolean properties written in the usual bean style, `isActive()` paired with `setActive(boolean)`, are only half recognised. Only `getXxx` methods count as getters, so `isActive` is dropped and the property ends up with a setter and no getter. The generated serializer then probably leaves such fields out of its output, and a type whose only boolean accessor is `isXxx` gets no property at all. The accepted `isXxx` form should count as a getter for `boolean` and `Boolean` results. It should merge with the matching setter as a `getXxx` getter does, and the existing `get`/`set`/`add` handling should not change.

Today a method becomes a getter only if its name starts with `get`, it has no parameters and it does not return void. That test lives in `includeMethod`. The same prefix test appears again in `addProperty`, which dispatches on `startsWith("get")`, `startsWith("set")` and `startsWith("add")`, and a third time in the comparator in `getAccessibleMethods`, which puts `get`-prefixed names first and `set`-prefixed names second. An `isActive()` returning `boolean` fails all three tests, so `includeMethod` filters it out before the others see it.

The effect on a bean is concrete. Take a class with `boolean isActive()` and `void setActive(boolean)`. Under the present lines only `setActive` survives the filter, and `addProperty` creates a property named `active` of type `boolean` holding a set method and no get method. The object parser generator writes a field into its output only when `getGetMethod()` is not null, so `active` is probably parsed but never serialized. If the class has only `isActive()` and no setter, no `active` property exists at all.

I want a single definition of what a getter, setter and adder is, used by all three places. If I extend only `includeMethod`, `addProperty` still dispatches on the raw `get` prefix and silently drops the new methods, and the comparator sorts `isActive` after `setActive`. The setter would then create the property first, and the getter would only merge into it, the reverse of the order the file relies on. So I am adding small private predicates, `isGetter`, `isBooleanGetter`, `isSetter` and `isAdder`, plus `isBooleanType` and a rank helper for the sort.

`includeMethod` keeps its `getClass` exclusion and then accepts exactly what those predicates accept. `addProperty` dispatches on them instead of on prefixes, and the comparator orders by rank: getters of both forms first, then setters, then everything else, with ties broken by name as now.

For the old prefixes the predicates carry the same conditions `includeMethod` already applied. A `get` name needs no parameters and a non-void return, and `set` or `add` names need one parameter. Every method that reaches `addProperty` or the comparator has already passed `includeMethod`. For those methods, dispatching on the predicates gives the same branch as dispatching on the prefix, and ranking by predicate gives the same order. A `setup(x)` still lands in the setter branch, and an `address(x)` still counts as an adder. The new rules change nothing about which `get`, `set` or `add` methods are taken or how they are grouped.

The new `is` form is deliberately stricter than the old prefixes. It must have no parameters and return `JPrimitiveType.BOOLEAN` or a type whose qualified source name is `java.lang.Boolean`. The character after `is` must also be uppercase. Without that last rule a `boolean isolated()` would turn into a property named `isolated`, because `getPropertyName` returns the whole name when it finds no uppercase letter. Since the `is` form is new, tightening it costs nothing. The uppercase letter sits at index 2, so `getPropertyName` turns `isActive` into `active` through the existing `getFirstUppercase` logic, and no naming change is needed. `@RequestParam` still overrides the name as before.

For the bean above, the new lines keep both methods. `isActive` ranks with the getters, so it is seen first and creates `active` with type `boolean` and get method `isActive`. `setActive` takes a `boolean`, the types are equal, and the setter merges. The generator then serializes the field by calling `object.isActive()`. It reads the method name from `getGetMethod().getName()`, so the generated call is correct without any change there. For `Boolean isEnabled()` with `setEnabled(Boolean)`, the property has a non-primitive type, and the generator probably wraps it in its usual null check.

One case needs a decision: a type that declares both `getActive()` and `isActive()`. Both are getters for the same derived name. Within the getter rank the sort is by name, and `getActive` precedes `isActive`, so the `get` form always creates the property. With the present merge logic, a second getter of the same type would replace the recorded one. I keep the `get` form instead: an `is` getter only fills the get method when none is set. A plain `get` getter still overwrites exactly as before, so the only case that changed before stays unchanged.

A type clash works as it does today. If `getActive` returns `Boolean` and `isActive` returns `boolean`, the second one hits the existing warning path with the same message, and the first keeps the property.

Callers will notice some differences, and the task asks for them. Types with boolean `isXxx` accessors now have more properties, or properties that gain a get method. That has further effects. A bean exposing `boolean isEmpty()` now gets a read-only `empty` property, which the generator will serialize. `getConstructorProperties` may also match more constructors. It looks parameters up by name and then by a unique type, so a constructor taking a `boolean` that used to be rejected can now be matched to an `is`-backed property. Before, a `boolean` parameter could match by type only when exactly one property had that type. A second `boolean` property from an `is` getter can make that count 2 and stop a match that used to succeed by type alone. Both effects follow from recognising the properties and are what a bean reader would expect, but I want them written down.

Several comments become false and need mending. The header must say getters come in two forms and that `setActive` finds the property made by `isActive`. The class javadoc should mention `isXxx`. The `getPropertyName` comment gets the `isActive` example. The type-clash comment should say getters of both forms sort first. The field comment on `type` should mention both getter forms. The comment in `includeMethod` about testing only the prefix moves to the predicates, where it stays true for `get`, `set` and `add` but not for the stricter `is` rule. The comparator comment names both getter forms.

I am not touching the public surface. `getProperties`, `getPropertyName`, `getConstructorProperties`, `getCollectionType`, `getMapType` and the instance accessors keep their signatures and results for every type without `is` getters. No new import is needed, since `JPrimitiveType` and `JType` are already imported and `getQualifiedSourceName` is a plain `JType` method.

A test should pin down several cases. `isActive`/`setActive` should give one `active` property with both methods. An `isActive` on its own should give a read-only property. A `Boolean isEnabled()` should be recognised. An `int isCount()`, a `boolean isolated()` and an `isValid(String)` should all be ignored. When `getActive` and `isActive` are both present, `getActive` should be kept. The ordering of an existing bean with `getItems`, `setItems` and `addItem` should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds property descriptions for a GWT type from its getter, setter and adder methods, for the
- * parser generator. getProperties takes the filtered and sorted methods from getAccessibleMethods
+ * parser generator. A getter is either getXxx or, for a boolean or Boolean result, isXxx.
+ * getProperties takes the filtered and sorted methods from getAccessibleMethods
  * and passes each to addProperty, which groups them by derived property name into one
- * ParseProperty each. Getters sort first, then setters, then the rest, so a plural adder such as
- * addItem finds a collection property like items already created by its getter or setter.
+ * ParseProperty each. Getters of both forms sort first, then setters, then the rest, so a plural
+ * adder such as addItem finds a collection property like items already created by its getter or
+ * setter, and a setter such as setActive finds the property made by isActive.
  * getConstructorProperties then matches a public constructor's parameters against those
  * properties. Each instance holds a name, a type and up to three accessor methods.
  */
@@ -32,8 +34,8 @@
 import org.calvovio.client.server.RequestParam;
 
 /**
- * Property on an object with methods such as getXxx setXxx or just getXxx with
- * an annotated constructor.
+ * Property on an object with methods such as getXxx setXxx, isXxx setXxx for booleans, or just a
+ * getter with an annotated constructor.
  */
 public class ParseProperty {
     /**
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Gets the properties of a type
+     * Gets the properties of a type, including boolean properties read through isXxx.
      */
     public static Iterable<ParseProperty> getProperties(JClassType type, TreeLogger logger) {
         Collection<JMethod> methods = getAccessibleMethods(type);
@@ -150,8 +152,8 @@
             return m.getAnnotation(RequestParam.class).value();
         }
         // The name is taken from the first uppercase letter onward, with that letter lowercased:
-        // getFirstName gives firstName and getURL gives uRL. A name with no uppercase letter is
-        // returned whole.
+        // getFirstName gives firstName, isActive gives active and getURL gives uRL. A name with
+        // no uppercase letter is returned whole; isXxx getters always have one after the is.
         int firstUpperCase = getFirstUppercase(m.getName());
         if (firstUpperCase == -1) {
             return m.getName();
@@ -163,13 +165,13 @@
 
     private static void addProperty(JMethod method, Map<String, ParseProperty> properties,
             TreeLogger logger) {
-        if (method.getName().startsWith("get")) {
+        if (isGetter(method)) {
             String name = getPropertyName(method);
             if (properties.containsKey(name)) {
                 ParseProperty currentProperty = properties.get(name);
                 // On a type clash the first method seen keeps the property and the conflicting
-                // getter is only logged. Because getters sort first, a getter's type wins over a
-                // setter's.
+                // getter is only logged. Because getters of both forms sort first, a getter's type
+                // wins over a setter's.
                 if (!currentProperty.getType().equals(method.getReturnType())) {
                     Log.warn(name + " " + method.getName() + " " + currentProperty.getType() + " != "
                             + method.getReturnType());
@@ -177,7 +179,9 @@
                             TreeLogger.Type.WARN,
                             name + " " + method.getName() + " " + currentProperty.getType() + " != "
                                     + method.getReturnType());
-                } else {
+                } else if (!isBooleanGetter(method) || currentProperty.getGetMethod() == null) {
+                    // An isXxx getter never replaces a getter already recorded; getXxx sorts
+                    // before isXxx, so when a type declares both the get form is kept.
                     currentProperty.setGetMethod(method);
                 }
             } else {
@@ -186,7 +190,7 @@
                 newProperty.setGetMethod(method);
                 properties.put(name, newProperty);
             }
-        } else if (method.getName().startsWith("set")) {
+        } else if (isSetter(method)) {
             String name = getPropertyName(method);
             if (properties.containsKey(name)) {
 
@@ -209,7 +213,7 @@
                 newProperty.setSetMethod(method);
                 properties.put(name, newProperty);
             }
-        } else if (method.getName().startsWith("add")) {
+        } else if (isAdder(method)) {
             // A bare add(x) attaches to every collection property whose element type equals the
             // parameter type, so it can serve several properties at once.
             if (method.getName().equals("add")) {
@@ -268,19 +272,14 @@
             }
         }
         List<JMethod> sorted = new ArrayList<JMethod>(methods);
-        // getters first, then setters, then the rest, each by name
+        // getters (getXxx and isXxx) first, then setters, then the rest, each by name
         Collections.sort(sorted, new Comparator<JMethod>() {
             @Override
             public int compare(JMethod o1, JMethod o2) {
-                if (o1.getName().startsWith("get") && !o2.getName().startsWith("get")) {
-                    return -1;
-                } else if (!o1.getName().startsWith("get") && o2.getName().startsWith("get")) {
-                    return 1;
-                }
-                if (o1.getName().startsWith("set") && !o2.getName().startsWith("set")) {
-                    return -1;
-                } else if (!o1.getName().startsWith("set") && o2.getName().startsWith("set")) {
-                    return 1;
+                int rank1 = getAccessorRank(o1);
+                int rank2 = getAccessorRank(o2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
                 }
                 return o1.getName().compareTo(o2.getName());
             }
@@ -309,28 +308,75 @@
         if (m.getName().equals("getClass")) {
             return false;
         }
-        // Only the prefix is tested, so any name starting with get, set or add counts if its
-        // parameter count fits. A getter needs no parameters and a non-void return; setters and
-        // adders need exactly one parameter.
+        return isGetter(m) || isSetter(m) || isAdder(m);
+    }
+
+    /**
+     * A getXxx method with no parameters and a non-void return, or an isXxx boolean getter. For
+     * get only the prefix is tested, so any name starting with get counts if the rest fits.
+     */
+    private static boolean isGetter(JMethod m) {
         if (m.getName().startsWith("get")
                 && m.getParameterTypes().length == 0
                 && m.getReturnType() != JPrimitiveType.VOID) {
             return true;
         }
-        if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
-            return true;
-        }
-        if (m.getName().startsWith("add") && m.getParameterTypes().length == 1) {
-            return true;
-        }
-
-        return false;
+        return isBooleanGetter(m);
+    }
+
+    /**
+     * An isXxx method with no parameters and a boolean or Boolean return. Unlike the other
+     * prefixes the letter after is must be uppercase, so names such as isolated or issue are not
+     * taken as getters.
+     */
+    private static boolean isBooleanGetter(JMethod m) {
+        String name = m.getName();
+        return name.length() > 2
+                && name.startsWith("is")
+                && Character.isUpperCase(name.charAt(2))
+                && m.getParameterTypes().length == 0
+                && isBooleanType(m.getReturnType());
+    }
+
+    /**
+     * Any method starting with set that takes exactly one parameter.
+     */
+    private static boolean isSetter(JMethod m) {
+        return m.getName().startsWith("set") && m.getParameterTypes().length == 1;
+    }
+
+    /**
+     * Any method starting with add that takes exactly one parameter.
+     */
+    private static boolean isAdder(JMethod m) {
+        return m.getName().startsWith("add") && m.getParameterTypes().length == 1;
+    }
+
+    /**
+     * True for the primitive boolean and for java.lang.Boolean.
+     */
+    private static boolean isBooleanType(JType type) {
+        return type == JPrimitiveType.BOOLEAN
+                || "java.lang.Boolean".equals(type.getQualifiedSourceName());
+    }
+
+    /**
+     * Sort rank of an accessor: 0 for getters of either form, 1 for setters, 2 for the rest.
+     */
+    private static int getAccessorRank(JMethod m) {
+        if (isGetter(m)) {
+            return 0;
+        }
+        if (isSetter(m)) {
+            return 1;
+        }
+        return 2;
     }
 
     private final String name;
     /**
-     * Type of the property: a getter's return type or a setter's parameter type, whichever created
-     * it.
+     * Type of the property: a getter's return type (getXxx or isXxx) or a setter's parameter type,
+     * whichever created it.
      */
     private JType type;
 
